Several request types build their path from values in paramValues, but nothing tells a caller which keys a given type reads. The keys differ in small ways ("user" versus "username", "group_id" versus "unique_id"). When one is left out, the URL silently contains the literal text "null", and the mistake shows up only as a failed server call. I'd like a way to ask, for any request type, which path values it needs, and to check a map for missing ones before building the request. The URLs produced today must stay exactly as they are.

buildUrl fills path segments by string concatenation from paramValues.get(...). Its own javadoc spells out the consequence: a missing key makes get return null, and the concatenation writes the word "null" into the path. So GroupGet without "unique_id" becomes "get/<imUrl>/group/null/". The request is still built and sent. The only sign of the mistake is whatever the server answers to a path segment called null.

The root of the problem is that the set of keys each type needs exists only implicitly, inside the long switch in buildUrl. A caller preparing a map has to read that switch to find out what to put in. The names are close enough to trip over. GetMessagesState and GetSingleMessagesState read "user", while InitChatLog and GetUnreadMessages read "username". LoadMoreGroupMessages and GetGroupMessagesState read "group_id", while every other group path with a variable segment reads "unique_id". Types with two segments also need both keys: GroupMemberRemove needs unique_id and username, ReadVoiceMail needs username and voicemailId, and KickParticipant needs conferenceNumber and target.

What I want is metadata, not a behaviour change. I will add one static lookup that returns the paramValues keys a type reads, in the order they appear in the path. I will add a second helper that, given a type and a map, returns the keys whose value is absent, null or empty. A caller can then check its map before constructing an ApiRequest or calling buildFullUrl, and a diagnostics screen or a test can walk allValues and list each type's requirements.

I considered making buildUrl reject missing keys by throwing, but that changes results callers get today. Code elsewhere builds URLs directly through buildFullUrl, for attachment downloads for example, and ApiRequest is constructed from many places. Any of them that currently sends a partial map would start failing in the constructor instead of getting a response or an error callback. The task explicitly asks that today's URLs stay as they are. So buildUrl, getHttpMethod and the constructor stay untouched, and the check is something a caller opts into.

I also considered putting the keys on the enum constants themselves, through a constructor argument. That would keep each type's data next to its declaration. But this class organises every per-type aspect as its own static switch: getTypeName, getHttpMethod and buildUrl. The header comment and the enum javadoc already tell maintainers to touch each switch when adding a constant. A fourth switch, getPathParamKeys, fits that convention and leaves the plain enum declaration alone. For convenience I will also give RequestType a small instance method, pathParamKeys(), that just delegates. I will qualify that call as ApiRequest.getPathParamKeys(this). Otherwise Java would resolve the name inside the enum first and fail on the argument count if the names collided, so I am giving the instance method a different name anyway.

The switch groups types by identical key lists. The username-only group covers Initialize, InitChatLog, GetUnreadMessages, LoadMoreMessages, UserAvatarUpdate, UserAvatarRequest, GetContactDetailsFromDifferentServer, GetVoiceMails and GetGreetings. The unique_id-only group covers GroupGet, GroupHistoryGet, GroupMemberAdd, GroupNameUpdate, GroupAvatarUpdate and GroupAvatarRequest. The id-only group covers the phonebook update, delete and record paths, UchatGetProfile, and the status, time slot, schedule-activate, override-delete and current-status-set paths. The remaining groups are number_id for StatusCreate, TimeSlotCreate and CallForwardNumberSet; "extension" for CallForwardGet; conferenceNumber plus target for kick, mute and unmute; and conferenceNumber alone for lock, unlock, invite and password update. The rest are single cases.

Types whose path never reads paramValues fall to default and get an empty array. That covers PrepareSMSAccount, OverrideSchedule, GetStatusAndTimeSlot, TimeSlotPriorityUpdate, ScheduleGet, NumberIdGet, CurrentStatusClear, the two download paths, GroupCreate, AttachmentUpload, SendDiagnose, PhonebookCreate, GetConferences and GetGroupsList.

The default branch has a cost. A new constant that reads paramValues but gets no case here will quietly report no keys. To counter that, I will update the header comment and the enum javadoc so that getPathParamKeys joins the list of places a new constant has to be added. Each call returns a fresh array, so no caller can corrupt the table for others.

For the missing-key helper, I treat null and the empty string alike. An empty value does not produce "null", but it does produce an empty segment such as "put/<appUrl>/phonebook/", which is just as wrong for an id path.

A null paramValues makes every required key count as missing rather than throwing. That matters because buildUrl itself would throw for such types and is fine for keyless ones. With this rule the helper gives a usable answer in both cases: an empty list for NumberIdGet, and the full key list for GroupGet.

Like getTypeName, a null type throws NullPointerException from the switch. I state that in the javadoc rather than guarding it. The result is a List built with ArrayList, which needs two new imports alongside the existing HashMap and Map.

Two examples show the effect. For GroupGet with an empty map, buildUrl still returns "get/<imUrl>/group/null/", exactly as today, while getMissingPathParams returns ["unique_id"]. For KickParticipant with {conferenceNumber=100}, buildUrl still returns "post/meetme/conference/100/kick/null", and the helper returns ["target"]. Once the caller adds target=7, the path becomes ".../100/kick/7" and the helper returns an empty list. In the KickParticipant cases, getPathParamKeys reports keys in path order: conferenceNumber, then target.

I will also update the buildUrl javadoc to point at the two helpers, since it is the place that describes the "null" behaviour. Its existing statements stay true: a missing key still writes "null", a null map still throws for types that read it, and PrepareSMSAccount, NumberIdGet and GetConferences still never touch it.

A test should pin down that the table and buildUrl agree. For every type in allValues, it should give each key from getPathParamKeys a distinct marker value, build the path, and check three things: the word "null" does not appear, every marker appears, and the markers appear in the returned order. It should check that an empty map makes getMissingPathParams return exactly the full key list, that a null map does the same, and that keyless types return an empty list. Finally, it should check that an empty-string value is reported as missing.

@@ -4,8 +4,11 @@
  * path segments from paramValues; for GET types it also appends params as a query string. For POST
  * types the constructor keeps params, so getParams returns them as the form body. getHeaders adds
  * the content type, user agent, app token and a seconds timestamp, and ErrorHandler and
- * ResponseLogger are listeners callers can pass in to log outcomes. A new constant has to be added
- * to the enum, allValues, getTypeName, getHttpMethod and buildUrl together.
+ * ResponseLogger are listeners callers can pass in to log outcomes. getPathParamKeys lists the
+ * paramValues keys each type's path reads, and getMissingPathParams reports which of them a given
+ * map lacks, so callers can check their values before a request is built. A new constant has to be
+ * added to the enum, allValues, getTypeName, getHttpMethod and buildUrl together, and to
+ * getPathParamKeys as well if its path reads paramValues.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.welsanor.messaging.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -238,6 +243,100 @@
     }
 
     /**
+     * Returns the paramValues keys that buildUrl reads for the given type, in the order they
+     * appear in the path. Types whose path has no variable segment return an empty array. A new
+     * array is returned on every call. A null argument throws NullPointerException from the switch.
+     */
+    public static String[] getPathParamKeys(RequestType requestType) {
+        switch (requestType) {
+            case Initialize:
+            case InitChatLog:
+            case GetUnreadMessages:
+            case LoadMoreMessages:
+            case UserAvatarUpdate:
+            case UserAvatarRequest:
+            case GetContactDetailsFromDifferentServer:
+            case GetVoiceMails:
+            case GetGreetings:
+                return new String[]{"username"};
+            case GroupGet:
+            case GroupHistoryGet:
+            case GroupMemberAdd:
+            case GroupNameUpdate:
+            case GroupAvatarUpdate:
+            case GroupAvatarRequest:
+                return new String[]{"unique_id"};
+            case GroupMemberRemove:
+            case GroupMemberToAdmin:
+                return new String[]{"unique_id", "username"};
+            case AttachmentDownload:
+                return new String[]{"fileid"};
+            case PhonebookUpdate:
+            case PhonebookDelete:
+            case PhonebookRecordGet:
+            case UchatGetProfile:
+            case StatusUpdate:
+            case StatusDelete:
+            case TimeSlotUpdate:
+            case TimeSlotDelete:
+            case TimeSlotStatusUpdate:
+            case ScheduleActivate:
+            case OverrideDelete:
+            case CurrentStatusSet:
+                return new String[]{"id"};
+            case StatusCreate:
+            case TimeSlotCreate:
+            case CallForwardNumberSet:
+                return new String[]{"number_id"};
+            case CallForwardGet:
+                return new String[]{"extension"};
+            case ReadVoiceMail:
+                return new String[]{"username", "voicemailId"};
+            case DeleteVoiceMail:
+                return new String[]{"voicemailId"};
+            case DeleteGreetings:
+                return new String[]{"username", "greetingType"};
+            case LoadMoreGroupMessages:
+                return new String[]{"group_id"};
+            case GetMessagesState:
+                return new String[]{"user"};
+            case GetSingleMessagesState:
+                return new String[]{"user", "messageId"};
+            case GetGroupMessagesState:
+                return new String[]{"group_id", "messageId"};
+            case KickParticipant:
+            case MuteParticipant:
+            case UnmuteParticipant:
+                return new String[]{"conferenceNumber", "target"};
+            case ConferenceLock:
+            case ConferenceUnlock:
+            case InviteParticipant:
+            case ConferencePasswordUpdate:
+                return new String[]{"conferenceNumber"};
+            // Every other type builds a fixed path, such as PrepareSMSAccount, NumberIdGet or
+            // GetConferences. A constant added without a case here also reports no keys.
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the keys from getPathParamKeys whose value in paramValues is missing, null or empty,
+     * in path order. An empty list means buildUrl writes neither a literal "null" nor an empty
+     * segment into the path. A null paramValues counts every key as missing instead of throwing.
+     */
+    public static List<String> getMissingPathParams(RequestType requestType, Map<String, String> paramValues) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getPathParamKeys(requestType)) {
+            String value = paramValues != null ? paramValues.get(key) : null;
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Error listener that runs the base class handling and then writes one log line with the
      * request label, the error text and the HTTP status.
      */
@@ -308,7 +407,9 @@
      * segments and params becomes a query string for GET types only. A missing key makes get
      * return null, and string concatenation writes the literal "null": GroupGet without
      * "unique_id" gives "get/<imUrl>/group/null/". A null paramValues throws for types that read
-     * it; types such as PrepareSMSAccount, NumberIdGet or GetConferences never touch it.
+     * it; types such as PrepareSMSAccount, NumberIdGet or GetConferences never touch it. Callers
+     * can use getPathParamKeys to learn the keys a type reads, and getMissingPathParams to check a
+     * map before building.
      */
     public static String buildUrl(Context context, RequestType requestType, Map<String, String> params, Map<String, String> paramValues) {
 
@@ -661,7 +762,8 @@
     /**
      * Every request the class can build. Each constant needs a label in getTypeName, a path in
      * buildUrl and, if it must be sent as POST, a case in getHttpMethod; without that case it
-     * defaults to GET.
+     * defaults to GET. If its path reads paramValues, it also needs a case in getPathParamKeys;
+     * without one it reports no keys.
      */
     public enum RequestType {
         Initialize,
@@ -743,6 +845,13 @@
                     GetConferences, KickParticipant, MuteParticipant, UnmuteParticipant, ConferenceLock, ConferenceUnlock,
                     InviteParticipant, ConferencePasswordUpdate, GetGroupsList};
         }
+
+        /**
+         * Same as ApiRequest.getPathParamKeys(this): the paramValues keys this type's path reads.
+         */
+        public String[] pathParamKeys() {
+            return ApiRequest.getPathParamKeys(this);
+        }
     }
 
 }
